The image gallery forgets where the user is whenever the activity is recreated, for example on rotation or after the system kills and restores the process. It goes back to the image it was opened with, so the caption and bookmark button refer to that image again instead of the one the user swiped to. A bookmark added or deleted before the rotation is also forgotten, so closing the gallery afterwards reports no change and the caller does not refresh its bookmarks. Both the selected image and the "bookmarks changed" outcome should survive recreation.

onCreate reads the emag id, resource id and source type from the intent extras. It loads the caption for that resource id and sets the bookmark button from the database. It builds the pager adapter with the same id and registers itself as the page change listener. onResume then moves the pager to the position returned by getItemPositionByResourceId(mResourceId). From there on, onPageSelected replaces mResourceId with the id of the selected page and refreshes the caption and the bookmark button, so the field follows the visible image while the activity instance lives.

Nothing in the class writes that state anywhere. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. After a configuration change the new instance takes mResourceId from the intent again. The ViewPager may well restore its own position, but onResume runs after that and calls setCurrentItem with the position of the originally opened image. The pager therefore jumps back, and if the position differs, onPageSelected resets mResourceId to the original id. The same loss hits mNotifyData, which starts as false on every new instance, so a bookmark change made before the rotation is lost for goBack and goToArticle.

Here is a concrete case. The gallery is opened with resource id 100, and the user swipes to the image with id 103 and rotates the device. Today the new instance shows the caption for 100, asks the database whether 100 is bookmarked, and onResume moves the pager to the position of 100. The user loses their place. With the change, onSaveInstanceState stores 103, the new instance restores it, the caption and button describe 103, and onResume moves the pager to the position of 103. A second case: the user deletes the bookmark of the current image, so mNotifyData becomes true, then rotates and presses back. Today goBack reports RESULT_OK because the flag starts over as false. Afterwards it reports Constants.RESULT_NOTIFY_DATA, which is what the caller needs to refresh its bookmark list.

I save exactly two values under private keys: the selected resource id as a long and the bookmark-change flag as a boolean. The emag id and source type come unchanged from the intent on every recreation, so they need no saving. The keys exist only in the instance state bundle, which the platform keeps for this activity alone. No stored format or server protocol is involved.

Ordering inside onCreate is the delicate part. The adapter is constructed with an emag id and a resource id. I do not know how it uses that id. It probably selects which page's images it lists, so handing it the restored id could change the set of pages. I therefore keep constructing it with the id the activity was opened with. logFlurryEvent also reports mResourceId as the opened image, and I want that event to keep saying what it says today. So the restore happens at the very end of onCreate, after the adapter, the pager, the branding checks and the Flurry event. Only then does mResourceId take the saved value.

That means the caption and the bookmark button can no longer be set early in onCreate, because at that point they would describe the intent's image. I move both to the end, after the restore. The same pair of actions, loading the caption and selecting the bookmark button from isResourceBookmarked, already appears a second time in onPageSelected. I pull it into one private method that both places call. This removes the duplicated if/else, and the two paths now cannot drift apart. setImageDesciption only needs setContentView to have run, so calling it later in onCreate is safe.

Restoring is a separate small method. With a null bundle, as on a normal first start, it returns at once. mResourceId then keeps the intent value and mNotifyData stays false, so first-start behaviour is exactly as today. With a bundle, it takes the resource id only if the key is present, and it reads the flag with a default of false. A bundle saved by some earlier state without these keys then falls back to today's behaviour instead of forcing the id to 0.

I considered the alternative the code suggests: let the ViewPager's own saved position win and drop the setCurrentItem call in onResume. That does not work well. onResume also serves the normal case of returning from the sharing activity, and the comment there relies on mResourceId being current. The caption and the bookmark button would still have to be derived from the restored position. Keeping mResourceId as the single source of truth and saving it is simpler, and it keeps onResume unchanged apart from its comment.

I also considered re-deriving the flag, for example by comparing bookmarks before and after. The activity has no record of the initial bookmark state, so saving the flag itself is the only faithful option.

Paging enabled state is deliberately not saved. setPagingEnabled starts from the application flag and later follows the zoom callbacks from the adapter. After recreation the fragments are rebuilt, and their zoom state probably starts over, so restoring a "paging disabled" state could trap the user on one image with no zoom-out callback to release it. Starting again from the application flag is the safer behaviour.

One edge stays as it is. An AddBookmarkTask that finishes after the state was saved runs its callback on the old instance. The new instance then reads the bookmark state from the database when it is created, possibly before the insert is done, and its flag reflects only changes recorded before saving. This is a narrow window tied to the background task and is not part of this task. The common cases are covered: a deletion, which happens synchronously, and an addition that completed before the rotation.

Comments have to follow the change. The class header says onCreate reads the starting resource id. It should now say the id may come from saved state and that the bookmark-change result survives a rotation. The javadoc of mNotifyData gains the note that it is kept in the instance state. The onResume comment should say that the return to the last selected image also holds after recreation. The comment on the early setImageDesciption call goes away with that call, and its reasoning moves to the restore at the end of onCreate. I give mResourceId a short javadoc as well, since it now has three sources.

Callers are unaffected. One reader activity starts this activity with an intent carrying the same extras as before, and the image fragment only checks whether its activity is an instance of this class. No public name, constant, result code or extra key changes. getCurrentResourceId keeps returning the selected image's id, and after recreation it now returns the restored one instead of the original.

A test should start the activity with resource id 100 and select the page of 103. It should then recreate the activity and assert that getCurrentResourceId returns 103 and that the pager's current item is the position of 103. Another test should delete a bookmark, recreate the activity, press back and assert that the result code is Constants.RESULT_NOTIFY_DATA. A third should check that a fresh start without saved state still shows the intent's image and reports RESULT_OK when closed without bookmark changes.

@@ -1,8 +1,10 @@
 /*
  * Shows an edition's images in a swipeable pager, with a caption, a bookmark button and a share
- * button that refer to the image currently selected. onCreate reads the starting resource id, and
- * onResume moves the pager to that image. Each page selection then replaces mResourceId and
- * refreshes the caption and bookmark state, so the field tracks the visible image. Paging starts
+ * button that refer to the image currently selected. onCreate reads the starting resource id, or
+ * the id saved before the activity was recreated, and onResume moves the pager to that image.
+ * Each page selection then replaces mResourceId and refreshes the caption and bookmark state, so
+ * the field tracks the visible image. Whether bookmarks changed is saved as well, so the result
+ * survives a rotation or a recreated process. Paging starts
  * from an application flag and afterwards follows the zoom state reported by the pager adapter.
  * loadBitmap decodes a path into an ImageView in the background behind a placeholder, and each way
  * out returns a result telling the caller whether bookmarks changed.
@@ -57,8 +59,16 @@
     public static final String  INTENT_KEY_EDITION_TITLE         = "extra_edition_title";
 
     /**
+     * Keys of the instance state. The selected image and the bookmark-change flag are saved so a
+     * rotation or a recreated process shows the same image and still reports changed bookmarks.
+     */
+    private static final String STATE_KEY_RESOURCE_ID   = "state_resource_id";
+    private static final String STATE_KEY_NOTIFY_DATA   = "state_notify_data";
+
+    /**
      * Set after any bookmark add or delete, so each way out reports Constants.RESULT_NOTIFY_DATA
-     * instead of RESULT_OK.
+     * instead of RESULT_OK. It is kept in the instance state, so a change made before a rotation
+     * is still reported.
      */
     private boolean             mNotifyData             = false;
     private PmxViewPager        mPager;
@@ -66,6 +76,10 @@
     private Button              mBookmarkButton;
     private Button              mSharingButton;
     private long                mEmagId;
+    /**
+     * Id of the selected image: first from the intent extras, then from the saved instance state
+     * if the activity was recreated, and afterwards from onPageSelected.
+     */
     private long                mResourceId;
     private int                 mSourceType;
 	/**
@@ -92,18 +106,13 @@
 
         mDisplayMetrics = SelriNoApplication.getDisplayMetrics();
 
+        // The adapter and the Flurry event below use the resource id the activity was opened
+        // with; a saved id replaces it only at the end of onCreate.
         initIntentExtras(getIntent().getExtras());
-        // Runs after the extras are read, because it queries the caption for mResourceId.
-        setImageDesciption();
 
         mPlaceHolderBitmap = BitmapFactory.decodeResource(SelriNoApplication.getApplicationInstance().getResources(), R.drawable.empty_image);
 
         mBookmarkButton = (Button) findViewById(R.id.activity_image_bookmark_button);
-        if (SelriNoApplication.getDatabaseAdapter().isResourceBookmarked(mEmagId, mResourceId)) {
-            mBookmarkButton.setSelected(true);
-        } else {
-            mBookmarkButton.setSelected(false);
-        }
 
         mSharingButton = (Button) findViewById(R.id.sharing_button);
 
@@ -130,6 +139,12 @@
 
         checkBrandingSettingsOfToolbarButtons();
         logFlurryEvent();
+
+        // After a rotation or a recreated process, continue with the image that was selected and
+        // keep the bookmark-change flag. Runs after the extras are read, because the caption and
+        // the bookmark button are then loaded for mResourceId.
+        restoreInstanceState(savedInstanceState);
+        refreshCurrentImageState();
     }
 
     private void logFlurryEvent() {
@@ -152,6 +167,31 @@
 		}
 	}
 
+    /**
+     * Saves the selected image and whether bookmarks changed, so a recreated activity can
+     * continue where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_KEY_RESOURCE_ID, mResourceId);
+        outState.putBoolean(STATE_KEY_NOTIFY_DATA, mNotifyData);
+    }
+
+    /**
+     * Takes over the values saved by onSaveInstanceState. Without saved state, as on the first
+     * start, mResourceId keeps the id from the intent extras and mNotifyData stays false.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_KEY_RESOURCE_ID)) {
+            mResourceId = savedInstanceState.getLong(STATE_KEY_RESOURCE_ID);
+        }
+        mNotifyData = savedInstanceState.getBoolean(STATE_KEY_NOTIFY_DATA, false);
+    }
+
     private void checkBrandingSettingsOfToolbarButtons() {
         if (SelriNoApplication.getBooleanValue("disable_bookmarks")) {
             mBookmarkButton.setVisibility(View.GONE);
@@ -185,8 +225,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume; because onPageSelected keeps mResourceId current, the pager
-        // returns to the last selected image rather than the one first opened.
+        // Runs on every resume; because onPageSelected keeps mResourceId current and the id is
+        // restored after recreation, the pager returns to the last selected image rather than
+        // the one first opened, also after a rotation.
         mPager.setCurrentItem(mImagePagerAdapter.getItemPositionByResourceId(mResourceId));
     }
 
@@ -308,6 +349,14 @@
     @Override
     public void onPageSelected(int pos) {
         mResourceId = mImagePagerAdapter.getImageInfoBy(pos).mArgs.getLong("resourceId");
+        refreshCurrentImageState();
+    }
+
+    /**
+     * Loads the caption and the bookmark button state for mResourceId. Used at the end of
+     * onCreate, once the id may have been restored, and on every page selection.
+     */
+    private void refreshCurrentImageState() {
         setImageDesciption();
         if (SelriNoApplication.getDatabaseAdapter().isResourceBookmarked(mEmagId, mResourceId)) {
             mBookmarkButton.setSelected(true);
